The chart settings tests check each casting rule at one comfortable point only. The 子时 rule is tried at 23:30 alone, so a wrong hour boundary would pass. The true solar time rule is tried only for a western birthplace, and never together with the 子时 rule. For relation classes, nothing checks that the last one must stay on or that a class can be turned back on.

Cover these cases, so that a regression in the day or hour pillar, or in kept choices, is caught. Every existing check must remain.

The 子时 test casts one birth, 1990-01-01 23:30, with the rule off and then on, and compares the two day pillars with dayInGanZhiExact and dayInGanZhiExact2. That proves the rule has an effect in the middle of the late hour. It says nothing about where the hour starts and ends, and a day rule is most easily broken at exactly those points.

An example shows the gap. Suppose the cast moved the day at 23:15 instead of 23:00. At 23:30 both settings would still give the expected pillars, so the present assertion would pass. At 23:00 the rule switched off would then wrongly return the same day as the rule switched on, and only a case at that minute would notice.

So I want the same comparison at 22:59, 23:00, 23:30 and 23:59 on 1 January and at 00:00 on 2 January. For each birth I also state how many different day pillars the two settings must give: one at 22:59, two for the three times from 23:00 to 23:59, and one at 00:00. This count matters because comparing with the library alone does not tell a reader where the rule is supposed to apply.

The expected values still come from the lunar library, as they do today. I prefer that to writing pillar names into the test, because the current comment already explains which of the two exact variants belongs to which setting. The comment stays true and stays next to the comparison. The birth time is the assertion message, so a failure names the boundary that broke.

The true solar test covers 乌鲁木齐, where the mean solar correction is -7771 seconds, so the corrected time is always earlier than the clock. An implementation that took the absolute value of the longitude difference and always subtracted it would satisfy every assertion there. A birthplace east of 120°E is the natural counterpart, and 哈尔滨 lies far enough east to move a birth across an hour boundary.

For 哈尔滨 I do not want to pin an exact second, because the place table may hold a slightly different longitude from the one I would pick. The city lies between 126°E and 127°E, and at 4 minutes a degree that gives a correction between 24 and 28 minutes. A birth at 12:50 on 15 June then falls at about 13:14 to 13:18 before the equation of time, which is very small in the middle of June. The clock time belongs to the double hour that ends at 13:00 and the corrected time to the next one, so the hour pillar has to change. A correction with the wrong sign would leave it at about 12:24 and fail.

That the place table holds 哈尔滨 under 黑龙江 is an assumption. It is probably safe, since a provincial capital is what the fallback for a missing city relies on. The case also checks matchedCity, so a missing entry shows up as such and not as a puzzling hour.

The two rules also meet in one birth, and nothing tests that. A clock time of 01:50 on 2 January in 乌鲁木齐 becomes 23:40:29 on 1 January after the -7771 seconds. The existing test bounds the equation of time below 17 minutes, so the final time stays between 23:23 and 23:58. If the 子时 rule looked at the clock time, both settings would give the same day. If it looks at the corrected time, they must give two different days, and this is what the new case asserts. It first checks that the corrected hour is 23, so that the example cannot drift out of the late hour unnoticed.

These cases repeat three small steps: looking up the preference key for a rule, casting with the stored preferences, and building a Solar from a birth time plus a correction in seconds. The present tests write each of them out in full. I put them into private helpers in the test class, because otherwise the new cases would be mostly setup. The solar helper parses the same text that BaziParams receives, so the birth that is cast and the birth that is expected cannot diverge through a typing slip.

The existing 乌鲁木齐 test keeps all its assertions. Its expected hours for the clock time and for the corrected time now go through the helper, with the same 12:30 birth and the same sum of the two corrections. The local cast function keeps its name and parameters, so the later assertions on the missing city and on the unknown place need no attention.

The last test covers relations and shensha in one body, and its name promises that one stays on. For shensha that is checked with 羊刃. For relations it only turns 相害 off and compares the stored result. The gap matters because an empty relation list means that every class is on. If the last class could be turned off, the stored list would become empty and every relation would come back, which is the opposite of what the user asked for.

I turn the remaining classes off one by one until a single class is left, then try to turn that one off too. addRelation returns true when it accepts 相害, so a refusal is probably reported as false, and I assert that along with the enabled set. RelationRepository.onAction() follows each change, as it does in the present test, so that each step starts from what is stored. Afterwards I turn the others on again and expect the full set. This covers the way back, and it avoids leaving the repository with one class enabled for whichever test runs next. I compare these results as sets, because the order after turning classes back on is not what the case is about.

With that much more to say about relations, one body for both subjects would hide which of the two failed. I split it into a relation test and a shensha test, each with its own driver.server call and repository refresh. Each one also ends with driver.idle(), because both write state that is applied on the main looper. The shensha half keeps its checks and gains the missing follow-up: once 文昌 is on again, 羊刃 is no longer the last one, so it can be switched off without setting the blocked state. I use a fresh state object there, since the earlier one is already true.

I leave the age mode test alone. It already checks both the displayed text and the stored value, and going through the page again would depend on more interface text without saying anything about casting. The true solar page test only takes its rule key from the shared lookup, and its assertions stay as they are. The class comment should also mention the boundaries and the kept choices, because the present sentence covers less than the class will test.

@@ -27,10 +27,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chart settings: a rule changed from the cast form's settings is kept, and the 子时 and true-solar-time rules decide the chart. */
+/**
+ * The chart settings: a rule changed from the cast form's settings is kept, and the 子时 and true-solar-time rules decide the chart,
+ * at the edges of the late hour and together; relation and shensha choices can be undone but never emptied.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaziSettingsTest {
     private val driver by lazy { AppDriver() }
+
+    /** The preference key behind a rule's short name. */
+    private fun ruleKey(rule: String) = LegacyRuleMapper.toDomainKey(rule)!!
+
+    /** The chart cast under the settings as they are stored now. */
+    private suspend fun chart(params: BaziParams) =
+        BaziClient.paipan(BaziPrefs.withPreferences(params), CompareSlot.FORM_PREVIEW).data!!
+
+    /** The moment of a birth time written as in [BaziParams], moved by [correction] seconds. */
+    private fun solarAt(time: String, correction: Long = 0L): Solar {
+        val t = LocalDateTime.parse(time.replace(' ', 'T')).plusSeconds(correction)
+        return Solar.fromYmdHms(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second)
+    }
 
     @Test
     fun ageModeChosenInTheSettingsIsShownAndKept() {
@@ -58,24 +74,32 @@
     @Test
     fun theZishiRuleDecidesTheDayOfALateNightBirth() = runBlocking {
         driver.server
-        suspend fun day() = BaziClient.paipan(BaziPrefs.withPreferences(BaziParams(time = "1990-01-01 23:30")), CompareSlot.FORM_PREVIEW)
-            .data!!.ganzhi!!.ganzhiDay
-        val key = LegacyRuleMapper.toDomainKey("zwzs")!!
-        BaziPrefs.putBoolean(key, false)
-        val off = day()
-        BaziPrefs.putBoolean(key, true)
-        val on = day()
-        val lunar = Solar.fromYmdHms(1990, 1, 1, 23, 30, 0).lunar
-        // On (晚子时) keeps the late 子时 on the day of birth; off moves it to the next day.
-        assertEquals(listOf(lunar.dayInGanZhiExact, lunar.dayInGanZhiExact2), listOf(off, on))
+        val key = ruleKey("zwzs")
+        // Each birth with the number of different days the two settings give: the rule matters from 23:00 to midnight only.
+        listOf(
+            "1990-01-01 22:59" to 1,
+            "1990-01-01 23:00" to 2,
+            "1990-01-01 23:30" to 2,
+            "1990-01-01 23:59" to 2,
+            "1990-01-02 00:00" to 1,
+        ).forEach { (time, count) ->
+            BaziPrefs.putBoolean(key, false)
+            val off = chart(BaziParams(time = time)).ganzhi!!.ganzhiDay
+            BaziPrefs.putBoolean(key, true)
+            val on = chart(BaziParams(time = time)).ganzhi!!.ganzhiDay
+            val lunar = solarAt(time).lunar
+            // On (晚子时) keeps the late 子时 on the day of birth; off moves it to the next day.
+            assertEquals(time, listOf(lunar.dayInGanZhiExact, lunar.dayInGanZhiExact2), listOf(off, on))
+            assertEquals(time, count, setOf(off, on).size)
+        }
     }
 
     @Test
     fun theTrueSolarRuleCastsFromThePlacesSolarTime() = runBlocking {
         driver.server
-        val key = LegacyRuleMapper.toDomainKey("dfs")!!
-        suspend fun cast(province: String, city: String) =
-            BaziClient.paipan(BaziPrefs.withPreferences(BaziParams(time = "1990-06-15 12:30", province = province, city = city)), CompareSlot.FORM_PREVIEW).data!!
+        val key = ruleKey("dfs")
+        val time = "1990-06-15 12:30"
+        suspend fun cast(province: String, city: String) = chart(BaziParams(time = time, province = province, city = city))
         BaziPrefs.putBoolean(key, false)
         val off = cast("新疆", "乌鲁木齐")
         BaziPrefs.putBoolean(key, true)
@@ -84,10 +108,9 @@
         // 87.62°E lies 32.38° west of 120°E: 4 minutes a degree earlier, plus the day's equation of time.
         assertEquals(-7771, d.difangshiSecond)
         assertTrue(abs(d.zhentaiyangshiSecond!!) < 17 * 60)
-        val t = LocalDateTime.of(1990, 6, 15, 12, 30).plusSeconds((d.difangshiSecond!! + d.zhentaiyangshiSecond!!).toLong())
-        val hour = { s: Solar -> s.lunar.eightChar.time }
-        assertEquals(hour(Solar.fromYmdHms(1990, 6, 15, 12, 30, 0)), off.ganzhi!!.ganzhiHour)
-        assertEquals(hour(Solar.fromYmdHms(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute, t.second)), on.ganzhi!!.ganzhiHour)
+        val correction = (d.difangshiSecond!! + d.zhentaiyangshiSecond!!).toLong()
+        assertEquals(solarAt(time).lunar.eightChar.time, off.ganzhi!!.ganzhiHour)
+        assertEquals(solarAt(time, correction).lunar.eightChar.time, on.ganzhi!!.ganzhiHour)
         assertNotEquals(off.ganzhi!!.ganzhiHour, on.ganzhi!!.ganzhiHour)
         // A city missing from the place table counts at the province's capital; an unknown place is not corrected.
         assertEquals(listOf("province_fallback", "乌鲁木齐"), cast("新疆", "阿克苏").difangTime!!.let { listOf(it.matchLevel, it.matchedCity) })
@@ -95,9 +118,42 @@
     }
 
     @Test
+    fun theTrueSolarRuleMovesAnEasternBirthLater() = runBlocking {
+        driver.server
+        BaziPrefs.putBoolean(ruleKey("dfs"), true)
+        val time = "1990-06-15 12:50"
+        val on = chart(BaziParams(time = time, province = "黑龙江", city = "哈尔滨"))
+        val d = on.difangTime!!
+        assertEquals("哈尔滨", d.matchedCity)
+        // The city lies between 126°E and 127°E: 24 to 28 minutes ahead of 120°E.
+        assertTrue("${d.difangshiSecond}", d.difangshiSecond!! in 24 * 60..28 * 60)
+        val correction = (d.difangshiSecond!! + d.zhentaiyangshiSecond!!).toLong()
+        assertEquals(solarAt(time, correction).lunar.eightChar.time, on.ganzhi!!.ganzhiHour)
+        assertNotEquals(solarAt(time).lunar.eightChar.time, on.ganzhi!!.ganzhiHour)
+    }
+
+    @Test
+    fun theZishiRuleReadsTheCorrectedTime() = runBlocking {
+        driver.server
+        BaziPrefs.putBoolean(ruleKey("dfs"), true)
+        // Past one in the morning by the clock, but late 子时 of the evening before by the sun.
+        val time = "1990-01-02 01:50"
+        val charts = listOf(false, true).map { on ->
+            BaziPrefs.putBoolean(ruleKey("zwzs"), on)
+            chart(BaziParams(time = time, province = "新疆", city = "乌鲁木齐"))
+        }
+        val d = charts.first().difangTime!!
+        val solar = solarAt(time, (d.difangshiSecond!! + d.zhentaiyangshiSecond!!).toLong())
+        assertEquals(23, solar.hour)
+        val days = charts.map { it.ganzhi!!.ganzhiDay }
+        assertEquals(listOf(solar.lunar.dayInGanZhiExact, solar.lunar.dayInGanZhiExact2), days)
+        assertNotEquals(days.first(), days.last())
+    }
+
+    @Test
     fun theTrueSolarPageShowsTheLastChartsCorrection() {
         driver.server
-        BaziPrefs.putBoolean(LegacyRuleMapper.toDomainKey("dfs")!!, true)
+        BaziPrefs.putBoolean(ruleKey("dfs"), true)
         BaziPrefs.setProvince("新疆")
         BaziPrefs.setCity("乌鲁木齐")
         driver.launch().use {
@@ -127,14 +183,37 @@
     }
 
     @Test
-    fun relationAndShenshaChoicesAreKeptAndOneStaysOn() {
+    fun relationChoicesAreKeptAndOneStaysOn() {
         driver.server
         RelationRepository.onAction()
-        ShenshaRepository.onAction()
         // An empty relation list means every class is on; turning one off stores the others.
         assertTrue(RelationRepository.addRelation("相害", false))
         RelationRepository.onAction()
         assertEquals(RuleCatalog.enabledFrom(emptyList()) - "相害", RuleCatalog.enabledFrom(RelationRepository.relationList))
+        // The last class cannot be turned off: the empty list would turn every class on again.
+        val all = RuleCatalog.enabledFrom(emptyList())
+        val last = all.first { it != "相害" }
+        (all - "相害" - last).forEach {
+            assertTrue(it, RelationRepository.addRelation(it, false))
+            RelationRepository.onAction()
+        }
+        assertFalse(RelationRepository.addRelation(last, false))
+        RelationRepository.onAction()
+        assertEquals(setOf(last), RuleCatalog.enabledFrom(RelationRepository.relationList).toSet())
+        // The others can be turned on again.
+        (all - last).forEach {
+            assertTrue(it, RelationRepository.addRelation(it, true))
+            RelationRepository.onAction()
+        }
+        assertEquals(all.toSet(), RuleCatalog.enabledFrom(RelationRepository.relationList).toSet())
+        // The state writes above are applied on the main looper; run it before the next test starts the app.
+        driver.idle()
+    }
+
+    @Test
+    fun shenshaChoicesAreKeptAndOneStaysOn() {
+        driver.server
+        ShenshaRepository.onAction()
         // A shensha group switched off is stored; the last shensha cannot be.
         BaziShenshaMetaStore.save(listOf(BaziShenshaMeta("天乙贵人", "吉神"), BaziShenshaMeta("文昌", "吉神"), BaziShenshaMeta("羊刃", "凶煞")))
         val blocked = mutableStateOf(false)
@@ -144,6 +223,13 @@
         ShenshaRepository.toggle("羊刃", blocked)
         assertTrue(blocked.value)
         assertEquals(listOf("羊刃"), ShenshaRepository.getEnabledShensha())
+        // Once another one is on again, it is no longer the last and can be switched off.
+        val stillBlocked = mutableStateOf(false)
+        ShenshaRepository.toggle("文昌", stillBlocked)
+        assertEquals(setOf("羊刃", "文昌"), ShenshaRepository.getEnabledShensha().toSet())
+        ShenshaRepository.toggle("羊刃", stillBlocked)
+        assertFalse(stillBlocked.value)
+        assertEquals(listOf("文昌"), ShenshaRepository.getEnabledShensha())
         // The state writes above are applied on the main looper; run it before the next test starts the app.
         driver.idle()
     }
